The settings test's tap and choose helpers never check that they did anything. If a preference key matches no row, tap does nothing and the test carries on. The next choose then clicks into whatever dialog was opened last, even one already dismissed, so the test can pass without ever touching the intended setting. Both helpers should fail loudly in these cases.

The settings test drives the preference screen through two helpers. tap walks the settings list and calls performItemClick on every row whose preference key equals the given key, then idles the main looper. choose takes ShadowDialog.getLatestDialog(), clicks the given entry of its list view, optionally clicks the positive button, and idles again. Neither helper asserts anything.

This is a real gap because of how the two depend on each other. getLatestDialog returns the most recent dialog whether or not it is still on screen. Take the sequence tap "notifications_scope", choose(1, false), tap "livescore_frequency", choose(0, false). Suppose the frequency key were misspelled or missing from the screen. The second tap matches no row and silently opens nothing. The following choose then clicks entry 0 of the scope dialog, which closed after its own choice. What the test then asserts depends on that dialog's leftover listener rather than on the frequency preference. A key that matches two rows is just as bad, because two dialogs open and only the later one is driven. An entry index beyond the list's count also clicks past the end with no clear failure.

I fix this in the helpers rather than in the test body, since every preference step goes through them. tap counts the rows it clicks and asserts that the count is exactly 1, naming the key in the message. A missing key then fails at the tap that caused it, not some lines later.

choose asserts four things. There is a latest dialog at all. It is still showing, which is what separates the dialog the preceding tap just opened from a stale one. The entry lies within the dialog list's count. And after an OK click the dialog is no longer showing.

I do not check that tap opened a new dialog, because the two checkbox preferences, "notifications" and "runinbackgroundsettingsicon", are tapped too and open no dialog at all. Checking that the dialog is showing in choose catches the stale-dialog case without disturbing those taps.

The bookmaker steps need care. The file's own comment says that dialog takes entry 0 and then entry 4 before OK, so it stays open after a plain entry click. The showing check therefore holds for the second choose, and the new check after OK confirms it finally closes. For the single-choice scope and frequency lists, each choose finds a freshly opened dialog.

With correct keys, as today, the test's steps and assertions are unchanged. A wrong key now fails with "rows with key …" expected 1 but 0, instead of passing or failing elsewhere.

@@ -353,22 +353,36 @@
 
 	/** Taps the settings row of the preference with this key. */
 	private static void tap(QuickPrefsActivity settings, String key) {
-		// Clicks the row with a null view, then idles so that the preference's dialog shows.
+		// Clicks the row with a null view, then idles so that the preference's dialog shows. The key
+		// must name exactly one row; a missing key would otherwise leave the next choose acting on
+		// an earlier dialog.
 		ListView list = settings.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				rows++;
+			}
+		assertEquals("rows with key " + key, 1, rows);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps an entry of the shown list dialog, then OK where it has one. */
 	private static void choose(int entry, boolean ok) {
-		// Works on the latest dialog, so it must follow the tap that opened it.
+		// Works on the latest dialog, so it must follow the tap that opened it. That dialog must
+		// still be showing, since a dismissed one means the tap opened nothing, and the entry must
+		// be one its list holds. After OK the dialog must have closed.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, entry, entry);
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		ListView entries = dialog.getListView();
+		assertTrue("entry " + entry + " of " + entries.getCount(), entry >= 0 && entry < entries.getCount());
+		entries.performItemClick(null, entry, entry);
 		if (ok)
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (ok)
+			assertFalse("the dialog is still showing after OK", dialog.isShowing());
 	}
 
 	/** The stored live match, its line-ups taken away as before their release. */
